A multipart POST to a path with no docstore mapping is still diverted. The docstore url is then built from the base url plus the text "null". The upload can only fail, and the user gets a 500. Such uploads should instead pass through to the application untouched, with their body unread. Only paths that have a configured mapping should be sent to the docstore.

Today `doFilter` decides to divert a request only from `isMultipartContent`. It is a POST with a content type starting with "multipart/". The mapping lookup happens much later, inside `forwardFileToDocstore` on the docstore thread. That loop starts `lDocstoreUrl` at null and sets it only when a group's "app" property equals the request path without the context. When nothing matches it stays null, and `iBaseurl+lDocstoreUrl` becomes the base url followed by the literal "null". For example, with base url "X" and a mapping only for "/upload", a multipart POST to "/ctx/other" in context "/ctx" gives the path "/other" and the url "Xnull". That url is either malformed or points at a path the docstore does not serve. Either way the thread fails or returns a status message, and the filter answers 500. By then the body is already consumed, so the application never sees the upload.

I want the mapping to decide whether a request is diverted at all. I will move the lookup into one method that returns the configured docstore path, or null when nothing matches. I will call it in the `doFilter` condition next to `isMultipartContent`, and again in `forwardFileToDocstore` in place of the inline loop. The condition short-circuits, so non-multipart requests never reach the lookup. An unmapped multipart POST now takes the existing else branch: it goes to `chain.doFilter` with the original request and its body unread. The "/upload" case still gives the same url as before. "/other" now reaches the application unchanged and no docstore connection is opened.

I could instead pass the looked-up url from `doFilter` into the callable and skip the second lookup. But the lookup is cheap and reads only `iUrls`, which is set in `init`. Keeping `forwardFileToDocstore` self-contained keeps the callable and its signature as they are. Another option is failing fast with a 500 when no mapping matches. That keeps the useless outcome and throws away a body the application could handle itself, so pass-through is the better default.

The lookup keeps its present behaviour in every other respect. It compares with `equals`, and when several groups match the last one in HashMap iteration order still wins. The debug messages about the app url and the url map move into the helper, so they now also log on the request thread. The comment above the `doFilter` condition now says "Only POST requests with a multipart content type are diverted", which becomes false, so I will reword it to mention the mapping.

A test should pin both sides. A multipart POST to a mapped path is still forwarded to the docstore with the query parameter tokens replaced, and a docstore error still gives a 500. A multipart POST to an unmapped path reaches the chain with its original multipart content type and readable body, and the docstore server receives no request.

@@ -98,9 +98,12 @@
     {
         try
         {
-            // Only POST requests with a multipart content type are diverted. All others pass
-            // through unchanged below.
-            if (request instanceof HttpServletRequest && isMultipartContent((HttpServletRequest)request))
+            // Only POST requests with a multipart content type whose path has a docstore mapping
+            // are diverted. All others, including multipart uploads to unmapped paths, pass
+            // through unchanged below with their body unread.
+            if (request instanceof HttpServletRequest 
+                && isMultipartContent((HttpServletRequest)request)
+                && determineDocstoreUrl((HttpServletRequest)request) != null)
             {
                 final HttpServletRequest lRequest = (HttpServletRequest)request;
                 final HttpServletResponse lResponse = (HttpServletResponse)response;
@@ -402,6 +405,39 @@
         }
     }
     
+    /**
+     * The docstore path configured for the request, or null when no group maps its path.
+     * The request path without the context is matched against each group's "app" property. For
+     * example, "/ctx/upload" in context "/ctx" gives "/upload". If several groups match, the
+     * HashMap iteration order decides which one is used.
+     */
+    private String determineDocstoreUrl(HttpServletRequest request)
+    {
+        String lAppUrl = request.getRequestURI().substring(request.getContextPath().length());
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("PIPE: Determining DOCSTORE url for: "+lAppUrl);
+        }
+        
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("PIPE: Determining DOCSTORE using: "+iUrls);
+        }
+
+        String lDocstoreUrl = null;
+        for (String lId : iUrls.keySet())
+        {
+            String lCandidateAppUrl = iUrls.get(lId).getProperty("app");
+            String lCandidateDocstoreUrl = iUrls.get(lId).getProperty("docstore");
+
+            if (lCandidateAppUrl.equals(lAppUrl))
+            {
+                lDocstoreUrl = lCandidateDocstoreUrl;
+            }
+        }
+        return lDocstoreUrl;
+    }
+
     /*
      * Send the inputstream to DOCSTORE.
      * All headers are copied from the original request.
@@ -412,32 +448,8 @@
             Map<String, List<String>> parameters, 
             InputStream inputStream) throws IOException
     {        
-        // determine URL
-        String lAppUrl = request.getRequestURI().substring(request.getContextPath().length());
-        if (log4j.isDebugEnabled()) 
-        {
-            log4j.debug("PIPE: Determining DOCSTORE url for: "+lAppUrl);
-        }
-        
-        if (log4j.isDebugEnabled()) 
-        {
-            log4j.debug("PIPE: Determining DOCSTORE using: "+iUrls);
-        }
-
-        // The request path without the context is matched against each group's "app" property. For
-        // example, "/ctx/upload" in context "/ctx" gives "/upload". If several groups match, the
-        // HashMap iteration order decides which one is used.
-        String lDocstoreUrl = null;
-        for (String lId : iUrls.keySet())
-        {
-            String lCandidateAppUrl = iUrls.get(lId).getProperty("app");
-            String lCandidateDocstoreUrl = iUrls.get(lId).getProperty("docstore");
-
-            if (lCandidateAppUrl.equals(lAppUrl))
-            {
-                lDocstoreUrl = lCandidateDocstoreUrl;
-            }
-        }
+        // determine URL; doFilter only diverts requests whose path has a mapping
+        String lDocstoreUrl = determineDocstoreUrl(request);
 
         String lUrl = iBaseurl+lDocstoreUrl; 
         if (log4j.isDebugEnabled())
